Calling start again on a download task that already has a transfer is not safe. FileDownloadCenter does this through start and startOpenFile. The earlier transfer keeps running alongside the new one, and its listeners still reach the callback. If the old transfer finishes or fails, it can report success or failure and unregister the task while the new download is still running. Progress for the new run also stays hidden until it passes the old run's highest percentage. Restarting should replace the earlier transfer cleanly, and only the newest transfer should ever report back.

Today start builds a fresh TransferManager and GetObjectRequest on every call and stores the resulting COSXMLDownloadTask in cosDownloadTask. It then attaches a result listener, a progress listener and a state listener that all forward to callback. Nothing happens to a transfer that an earlier start call produced. It is not cancelled, and its listeners stay attached. So a second call leaves two transfers alive, usually writing the same object to the same save file. The only exception is a startOpenFile call that changes mIsOpen; then the second transfer goes to the other directory instead.

The old listeners are the real problem, because what they do is not harmless. The result listener calls callback.onSuccess or callback.onFail, then removeSelf, which removes the task from the manager, then the reporting counters. If the first transfer ends while the second is still running, the caller hears about a download that is no longer the one it is watching. The task also drops out of the manager while a live transfer still belongs to it, and the success or failure counters get an extra entry.

Progress suffers too. lastProgress is a task field that only ever grows, and the progress listener forwards a value only when p is greater than lastProgress. Take a first run that reached 60 percent, followed by a pause and a call to startOpenFile(true). The new transfer computes 1, 2 and so on up to 60, and every one of those is dropped. The first value the callback sees is 61. Meanwhile any progress events still coming from the old transfer feed into the same field.

What I want is for start to own exactly one transfer at a time. At the beginning of start, whatever transfer the previous call left behind gets cancelled, and lastProgress goes back to 0. Every listener of a transfer that is no longer the current one goes quiet. It does not touch callback, removeSelf or the reporting counters. The start counter 36145 stays as it is and is still reported on every call, because each call really does begin a transfer.

The code suggests two ways to tell stale events apart. One is to detach the listeners from the old transfer by setting them to null before cancelling it. That relies on how the SDK treats null listeners and on whether callbacks already queued on another thread see the change, and I cannot count on either. The other is a generation counter. I prefer comparing identities. Each listener captures the transfer it was attached to in a final local, and isCurrentTransfer checks it against cosDownloadTask. That needs no extra field and cannot drift out of sync with the transfer that pause, resume and cancel act on.

Order matters when replacing the transfer. stopPreviousTransfer first copies cosDownloadTask into a local, then sets the field to null, clears lastProgress and only then cancels the old transfer. If the SDK fires the cancellation synchronously, as a state change or as a failure, the old listeners already see a null field and return early. Cancelling first and clearing afterwards would leave a window where the old transfer's CANCELED state or its onFail reaches the caller as if the user had cancelled.

Because SDK listeners run on their own threads and start runs on the caller's thread, cosDownloadTask becomes volatile. That makes the identity check see the latest assignment. Once the field can become null in the middle of start, pause, resume and cancel should read it once into a local before checking and calling. Otherwise a concurrent start could clear it between the null check and the call. Their visible behaviour stays the same. pause still reports 36262 whether or not a transfer exists, and cancel still removes the task from the manager only when a transfer exists.

The user's own cancel keeps working as before. It cancels the transfer and removes the task, but leaves cosDownloadTask pointing at the cancelled transfer. So that transfer is still current, and its CANCELED state still reaches the callback exactly as it does now. Only a transfer replaced by a later start is silenced.

A stale success has a small edge case. If the old transfer completes just before the new start call cancels it, its onSuccess may still arrive after the new transfer is in place. It is ignored, and the new transfer downloads the object again and reports its own outcome. That is slightly wasteful, but the caller gets one consistent result from the transfer it asked for. Cancelling a transfer that has already completed is the same call that cancel already makes without checking state, so I expect the SDK to tolerate it.

lastProgress is reset together with the field. Old progress events are dropped by the identity check, so they cannot push the reset value back up. For the earlier example, after the restart the new transfer's first nonzero percentage, say 1, is forwarded, then 2, and so on. The caller sees the new run from the start instead of waiting until 61. 0 is still never sent, because lastProgress starts at 0 for every transfer and only values above it are forwarded. The comment at that spot and the field comment are reworded to say this.

In start, the download result goes into a final local called transfer, and the listeners are attached to that local rather than to the field. That keeps the captured reference and the attached target identical even if another start reassigns the field while this one is still wiring listeners. The comment at the top of start currently says that calling start again just begins a new transfer and replaces cosDownloadTask. That is no longer the whole truth, so it now says the previous transfer is cancelled and its listeners go quiet.

Ignored success and failure events get a single info log line through FileLog, the way the class already logs. That way a restart shows up in the logs without looking like a failure. The failure strings, their labels, the failure text handed to callback, and the counter ids 36146, 36147 and 36148 stay unchanged for the current transfer. The server-side reports keep their format.

Callers need no changes. createDownloadTask, getUrlWithSign, setCallback and getCallback keep their signatures. A single start per task behaves exactly as today, because stopPreviousTransfer finds no previous transfer and lastProgress is already 0.

A test should pin down a few things. Calling start twice must cancel the first transfer. A failure or success raised by the first transfer afterwards must not reach the callback, must not remove the task from the manager, and must not report 36146, 36147 or 36148. Progress from the second transfer must be forwarded from its first positive percentage even when the first run had reached a higher one. A single start followed by a user cancel must still forward the CANCELED state and remove the task. The SDK transfer class is probably hard to fake directly, so such a test likely has to run against a stubbed service or a wrapped transfer manager.

@@ -39,10 +39,16 @@
      */
     private IDownloadCallback callback;
     private GetObjectRequest getObjectRequest;
-    private COSXMLDownloadTask cosDownloadTask;
-    /**
-     * Highest percentage already sent to the callback; progress is forwarded only when it rises
-     * above this value.
+    /**
+     * The transfer started by the latest start call. Listeners of earlier transfers compare
+     * themselves against this field and stay silent once they are no longer current. It is
+     * written by start and read from SDK callback threads, hence volatile.
+     */
+    private volatile COSXMLDownloadTask cosDownloadTask;
+    /**
+     * Highest percentage already sent to the callback for the current transfer; progress is
+     * forwarded only when it rises above this value. It is cleared whenever start begins a new
+     * transfer.
      */
     private int lastProgress;
     private String bucket;
@@ -113,9 +119,11 @@
 
     @Override
     public void start() {
-        // Each call builds a new transfer manager and request, so calling start again begins a new
-        // transfer and replaces cosDownloadTask; pause, resume and cancel then act only on the
-        // newest transfer.
+        // Each call builds a new transfer manager and request. A transfer left over from an
+        // earlier call is cancelled first and its listeners go quiet, so only the newest transfer
+        // reaches the callback, the manager and the counters; pause, resume and cancel act only
+        // on that newest transfer.
+        stopPreviousTransfer();
         TransferConfig transferConfig = new TransferConfig.Builder()
                 .build();
         mTransferManager = new TransferManager(mCosXmlService, transferConfig);
@@ -127,11 +135,18 @@
             getObjectRequest.setSaveFileName(fileInfo.filename);
         }
 
-        cosDownloadTask = mTransferManager.download(manager.getContext(), getObjectRequest);
+        final COSXMLDownloadTask transfer = mTransferManager.download(manager.getContext(), getObjectRequest);
+        cosDownloadTask = transfer;
         if (callback != null) {
-            cosDownloadTask.setCosXmlResultListener(new CosXmlResultListener() {
+            transfer.setCosXmlResultListener(new CosXmlResultListener() {
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                    // A transfer replaced by a later start reports nothing; the newer transfer
+                    // owns the callback and the task's place in the manager.
+                    if (!isCurrentTransfer(transfer)) {
+                        FileLog.logInfo(TAG, "ignore success of replaced transfer, cosPath: " + cosPath);
+                        return;
+                    }
                     // On success the callback runs first, then the task leaves the manager's list,
                     // then the success counter is reported.
                     callback.onSuccess();
@@ -142,6 +157,13 @@
 
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                    // A replaced transfer usually fails because start cancelled it; that is not a
+                    // download failure, so it reaches neither the callback nor the failure
+                    // counters, and the task stays registered for the newer transfer.
+                    if (!isCurrentTransfer(transfer)) {
+                        FileLog.logInfo(TAG, "ignore failure of replaced transfer, cosPath: " + cosPath);
+                        return;
+                    }
                     callback.onFail("请稍后重试");
                     removeSelf();
 
@@ -171,16 +193,20 @@
                     );
                 }
             });
-            cosDownloadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+            transfer.setCosXmlProgressListener(new CosXmlProgressListener() {
                 @Override
                 public void onProgress(long progress, long max) {
+                    // Progress of a replaced transfer must not raise lastProgress for the newer one.
+                    if (!isCurrentTransfer(transfer)) {
+                        return;
+                    }
                     // Integer percentage of bytes received; a max of 0 or less gives 0. Example:
                     // 512 of 2048 gives 51200 / 2048 = 25. Multiplying before dividing keeps
                     // precision, and because the product is a long it does not overflow for large
                     // files.
                     int p = max > 0 ? (int) (progress * 100 / max) : 0;
                     // Only increases are forwarded, so repeated or lower values are dropped; 0%
-                    // itself is never sent because lastProgress starts at 0.
+                    // itself is never sent because lastProgress starts at 0 for every transfer.
                     if (p > lastProgress) {
                         callback.onProgress(p);
                         lastProgress = p;
@@ -188,9 +214,13 @@
                     }
                 }
             });
-            cosDownloadTask.setTransferStateListener(new TransferStateListener() {
+            transfer.setTransferStateListener(new TransferStateListener() {
                 @Override
                 public void onStateChanged(TransferState state) {
+                    // The cancellation caused by a restart must not look like a user cancel.
+                    if (!isCurrentTransfer(transfer)) {
+                        return;
+                    }
                     callback.onStateChanged(state);
                 }
             });
@@ -203,8 +233,9 @@
     public void pause() {
         // Before start there is no transfer to pause, but the pause counter below is still
         // reported.
-        if (cosDownloadTask != null) {
-            cosDownloadTask.pause();
+        COSXMLDownloadTask current = cosDownloadTask;
+        if (current != null) {
+            current.pause();
         }
 
 
@@ -213,19 +244,46 @@
 
     @Override
     public void resume() {
-        if (cosDownloadTask != null) {
-            cosDownloadTask.resume();
+        COSXMLDownloadTask current = cosDownloadTask;
+        if (current != null) {
+            current.resume();
         }
     }
 
     @Override
     public void cancel() {
         // The task is removed from the manager only when a transfer exists; cancelling before
-        // start leaves the task registered.
-        if (cosDownloadTask != null) {
-            cosDownloadTask.cancel();
+        // start leaves the task registered. The cancelled transfer stays current, so its
+        // CANCELED state still reaches the callback.
+        COSXMLDownloadTask current = cosDownloadTask;
+        if (current != null) {
+            current.cancel();
             manager.removeTask(this);
         }
+    }
+
+    /**
+     * Cancels the transfer left by an earlier start call, if any, and clears the progress
+     * high-water mark so the next transfer reports from the beginning. The field is cleared
+     * before cancelling, so events the cancellation raises are already treated as stale. The
+     * task stays registered with the manager because the new transfer takes over.
+     */
+    private void stopPreviousTransfer() {
+        COSXMLDownloadTask previous = cosDownloadTask;
+        cosDownloadTask = null;
+        lastProgress = 0;
+        if (previous != null) {
+            FileLog.logInfo(TAG, "replace running transfer, cosPath: " + cosPath);
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Whether the given transfer is the one started by the latest start call; listeners of any
+     * other transfer must not reach the callback, the manager or the counters.
+     */
+    private boolean isCurrentTransfer(COSXMLDownloadTask transfer) {
+        return transfer == cosDownloadTask;
     }
 
     @Override
